Building an approval request takes a no-argument construction followed by three separate setter calls, one for each of contract id, result and remark. Callers and tests should be able to create a complete approval decision in a single expression, while frameworks that build the object reflectively keep working.

Today the class declares no constructor at all, so the only way in is the implicit no-argument one, followed by setContractId, setApprovalResult and setApprovalRemark. The object exists only to carry those three values, so each caller repeats the same four lines. A half-filled request is easy to build by forgetting one setter, and there is no way to create a complete decision inline, for example as an argument to dealSupApproval in a test.

I want a constructor that takes all three fields in declaration order: contractId, approvalResult, approvalRemark. Declaring any constructor removes the implicit no-argument one. This request object is almost certainly built reflectively by JSON mappers or the RPC layer, and current callers use the setters, so I also declare an explicit public no-argument constructor that does nothing. The parent UconcReqBaseBO must already have an accessible no-argument constructor, because the implicit one compiles today, so both new constructors can rely on the implicit super(). I prefer a plain constructor to a fluent builder or to setters that return this. Changing the setters' return type would break JavaBean conventions that serializers may depend on, and a builder would add far more code than a three-field carrier needs.

The new constructor assigns the fields directly and validates nothing, exactly like the setters. Any Integer, null included, is still accepted for approvalResult, and the service layer keeps checking for PASS or NO_PASS and for a non-null contractId. A null remark is allowed, as it is today. The file's header comment describes the class's contents but says nothing about construction, so I extend it with one sentence naming both constructors. equals, hashCode and toString do not change.

For example, new ContractSupApprovalAbilityReqBO(10L, 1, null) does not compile now. With the change it produces an object whose toString is "ContractSupApprovalAbilityReqBO(contractId=10, approvalResult=1, approvalRemark=null)". A test should check that each argument ends up in the matching getter, that the result equals an instance built with the setters from the same values and has the same hashCode, and that the no-argument constructor still leaves all three fields null.

@@ -2,7 +2,8 @@
  * Carries an approval decision for a contract: the contract id, a result code and a remark. equals
  * and hashCode cover these three fields after the parent's, and toString prints only these three.
  * No code here restricts approvalResult to particular values; any Integer, including null, is
- * accepted.
+ * accepted. An all-fields constructor fills the decision in one call; the no-argument constructor
+ * remains for frameworks that create instances reflectively.
  */
 package com.zenronix.uconc.ext.ability.contract.bo;
 
@@ -28,6 +29,22 @@
 	 * 审批意见
 	 */
 	private String approvalRemark;
+
+	public ContractSupApprovalAbilityReqBO() {
+	}
+
+	/**
+	 * Builds a request carrying the whole approval decision at once.
+	 *
+	 * @param contractId     contract being approved
+	 * @param approvalResult 审批结果
+	 * @param approvalRemark 审批意见, may be null
+	 */
+	public ContractSupApprovalAbilityReqBO(final Long contractId, final Integer approvalResult, final String approvalRemark) {
+		this.contractId = contractId;
+		this.approvalResult = approvalResult;
+		this.approvalRemark = approvalRemark;
+	}
 
 	@Override
 	public boolean equals(final Object o) {
